The favorites adapter uses each row's position as its id. After a favorite is removed, every row below it reports a different id than before. Anything that remembers a row by id, such as the list view's own state or a saved scroll target, can then point at the wrong favorite. Rows should keep the id they were loaded with until they are removed. The adapter should report that its ids are stable, and it should be able to map an id back to the row's current position, or report that the row is gone. Everything else should behave as it does today.

Today `getItemId` returns the position it is given, and its own comment admits that ids shift when an item is removed. That is harmless while the list never changes. This adapter does change, though: `removeItem` takes a row out of `items` and calls `notifyDataSetChanged`. Every row after the removed one then moves up one position and takes on the id its predecessor had a moment earlier. An id is therefore not an identity at all, only the index again under another name.

Here is a concrete case. The store holds three favorites, loaded as A, B and C with ids 0, 1 and 2. Removing B leaves A and C, and `getItemId(1)` now returns 1 for C. Anything that held on to id 1 meaning B now silently lands on C, and anything holding id 2 for C finds nothing. The activity keeps a `savedPosition` index and checks it against `getCount`. That kind of restore has the same fragility, and today the adapter offers nothing better to restore by.

My plan is to give each row a real id when it is loaded and keep that id attached to the row. The adapter builds its list in exactly one place, `loadItems`, where each `FavoriteEntry` is wrapped in a new `FavoriteItem`. I will keep a second list, `itemIds`, parallel to `items`, so that index i of one belongs to index i of the other. I will also keep a counter, `nextItemId`, that hands out the next unused id. It starts at 0 and is never reused within one adapter. `loadItems` appends `Long.valueOf(nextItemId++)` for every item it creates. The parallel list is created in the constructor before `loadItems` runs.

I considered two other ways to do this. One is to add a field to `FavoriteItem`, and the other is to key a map by the item. `FavoriteItem` is defined elsewhere, and I would rather not reach into it for something only the adapter needs. A map keyed by item would also work, because `FavoriteItem` does not override equals and identity lookup is exact. But it would give ids no order, and a position lookup would still need a scan. A parallel list that is removed from at the same index is simpler and keeps position and id side by side.

The danger with parallel lists is that they drift apart, so every structural change must touch both. The adapter has only one such change, in `removeItem`. It currently calls `items.remove(item)` and refreshes only when that returns true. I will find the index with `indexOf`, which also falls back on identity because equals is not overridden. When the index is 0 or more, I delegate to a new `removeItemAt(position)` that removes from `items` and `itemIds` at that index and then calls `notifyDataSetChanged`. An item that is not in the list still changes nothing and triggers no refresh, exactly as today.

`removeItemAt` also gives callers a direct way to remove by position. It leans on `Vector` for bounds. An index outside the list throws from the first `remove`, before either list is touched, so the two lists cannot end up out of step.

`getItemId` will return the stored id through a new `getItemIdAt`. I am also overriding `hasStableIds` to return true, because that is now honest. An id belongs to one row for that row's whole life in this adapter, including across the `notifyDataSetChanged` calls from `removeItemAt` and `setAllCollapsed`. Those calls are the moments when a list view consults this flag to decide whether it can trust ids to carry state over. Before this work, returning true would have been a lie.

To make ids useful to the activity, I am adding `getPositionForId(long)`. It scans `itemIds` and returns the index whose value matches, or -1 when no row has that id. The scan is linear, and that is fine for a favorites list. A reverse map would have to be rebuilt on every removal to stay correct.

Here is the three-favorite case after the change. Loading still gives ids 0, 1 and 2, so before any removal `getItemId` returns the same numbers it returns today. After B is removed, `getItemId(1)` returns 2 for C, `getPositionForId(2)` returns 1, and `getPositionForId(1)` returns -1 because B is gone. Now suppose a single favorite X is loaded with id 0 and then removed. `getCount` drops to 0, and `getPositionForId(0)` returns -1 rather than pointing at some other row.

Some things stay as they are. `getItem`, `getItemAt`, `getCount`, `setAllCollapsed` and `getView` do not change. The activity's current uses, which construct the adapter, read `getCount` and call `setAllCollapsed(true)`, compile and behave the same. The one difference a caller can observe is that ids no longer equal positions once something has been removed, and that `hasStableIds` now reports true. Two comments have to be mended. The class comment should say that ids are stable. The `getItemId` comment should stop saying that ids shift. I will also reword the `removeItem` comment so it describes `indexOf` instead of `remove(Object)`.

A test should pin down several things. Ids equal positions right after loading. After a middle removal, the survivors keep their original ids and `getPositionForId` returns their new positions. A removed id maps to -1. `removeItem` with a foreign `FavoriteItem` leaves the count and ids untouched and sends no change notification. `removeItemAt` with a bad index throws and leaves both lists the same length. `hasStableIds` returns true.

One edge remains. `nextItemId` is a long that only grows, and a favorites list will never come close to overflowing it. Since `loadItems` only runs from the constructor, the counter and `itemIds` start empty together, and no clearing is needed.

@@ -1,5 +1,7 @@
 /*
  * List adapter over FavoriteItem rows, built once from the favorite store when constructed.
+ * Every row gets an id when it is loaded and keeps it until it is removed, so ids stay stable
+ * across removals and can be mapped back to the row's current position.
  * getView creates or reuses a row view, keeps a FavoriteItemHolder as the view's tag and binds it
  * to the item at the position. Removal and bulk collapse act on the adapter's own list and call
  * notifyDataSetChanged only when something changed.
@@ -25,11 +27,18 @@
 
 	private List items;
 
+	// Row ids, parallel to items: itemIds.get(i) is the id of items.get(i).
+	private List itemIds;
+
+	// Next id to hand out; ids are never reused within one adapter.
+	private long nextItemId;
+
 	private LayoutInflater inflater;
 
 	public FavoritesAdapter(FavoritesActivity owner, Context context) {
 		this.owner = owner;
 
+		this.itemIds = new Vector();
 		this.items = loadItems();
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -40,8 +49,9 @@
 		Vector dstItems = new Vector(srcItems.size());
 		Iterator itr = srcItems.iterator();
 		while (itr.hasNext()) {
-			// Each entry starts with position -1 and collapsed.
+			// Each entry starts with position -1 and collapsed, and takes the next unused id.
 			dstItems.add(new FavoriteItem(owner, (FavoriteEntry) itr.next()));
+			itemIds.add(Long.valueOf(nextItemId++));
 		}
 
 		return dstItems;
@@ -51,12 +61,42 @@
 		return (FavoriteItem) items.get(position);
 	}
 
+	/**
+	 * Returns the stable id of the row at the position.
+	 */
+	public long getItemIdAt(int position) {
+		return ((Long) itemIds.get(position)).longValue();
+	}
+
+	/**
+	 * Returns the current position of the row with the id, or -1 when no row has it, for
+	 * example because it was removed.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < itemIds.size(); i++) {
+			if (((Long) itemIds.get(i)).longValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeItem(FavoriteItem item) {
-		// FavoriteItem does not override equals, so this removes that exact instance; an item not
+		// FavoriteItem does not override equals, so indexOf finds that exact instance; an item not
 		// in the list changes nothing and triggers no refresh.
-		if (this.items.remove(item)) {
-			notifyDataSetChanged();
+		int position = this.items.indexOf(item);
+		if (position >= 0) {
+			removeItemAt(position);
 		}
+	}
+
+	/**
+	 * Removes the row at the position together with its id; the other rows keep their ids.
+	 */
+	public void removeItemAt(int position) {
+		this.items.remove(position);
+		this.itemIds.remove(position);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,8 +132,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when an item is removed.
-		return position;
+		// Each row keeps the id it was loaded with, so removing another row does not change it.
+		return getItemIdAt(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
